Changes to the user notification table end up as a bare reload signal on /topic/usernotify, and this producer logs nothing along the way. When a dashboard reloads unexpectedly, or never reloads, the log cannot show whether the producer was enabled at startup, which event triggered a reload, whether sending the reload failed, or whether reload items were being merged. The producer should log its own configuration when it starts and trace each triggering event and reload attempt at a suitable level. The notifications themselves, the topic, the tables and the permissions must stay exactly as they are.

The producer is a small bridge. Any event on aam_user_notify reaches `processNotify`, which drops the event and calls the inherited `notifyReload()`. `isSimilarEvent` returns true for every pair, so reload items always count as duplicates of each other. The class already has `@Slf4j`, but `log` is never used. Whether the producer exists at all depends on a property (`UserNotifyNotificationProducer.allowed`, with matchIfMissing true). Nothing tells an operator which way that went.

That is the gap. The payload is `Void`, so subscribers only ever see that something changed. If a reload goes missing, there are four possible causes: the bean was disabled, no event arrived, the event arrived but the broadcast threw, or the item was merged away. Today none of these can be told apart from the log. The event object is the only place that records what triggered a reload, and the current code discards it without a trace.

I'll add logging at three points, each on the path that already exists. The constructor logs once at info level, with the topic, the table list and the permissions. Logging the bean's creation makes the effect of the conditional property visible in the startup log. If the line is missing, the property turned the bean off. The permissions are an array, so I use `Arrays.toString`. That needs the `java.util.Arrays` import, which is the fourth change.

In `processNotify` I log the incoming event at debug level, guarded by `isDebugEnabled`, together with the tables and the topic. I pass `apiEvent` as an argument and let SLF4J call its `toString`. I do not call accessors on `BaseEvent`, because I don't want to rely on getter names that this class never uses. The call to `notifyReload()` goes inside a try/catch for `RuntimeException`. The catch logs a warning with the event and the exception, then rethrows the same exception. Callers therefore see exactly the failures they see today. The difference is that the failure is now linked to the topic and the triggering event. A trace line reports how long `notifyReload()` took, in microseconds. The value comes from `System.nanoTime()` and is only computed when trace is enabled. I considered wrapping the whole class's behaviour or adding counters, but that would mean new state and more surface than a diagnostics change needs. The try/rethrow keeps the control flow the same.

In `isSimilarEvent` a trace line notes that two reload items on the topic are being treated as similar. The method still returns true unconditionally. The trace only makes the merging visible when someone needs to see it, and trace is the right level because this can run often. The existing comment stays accurate. I am putting a short Javadoc on `processNotify` to say what it logs and that the event is still not forwarded. The file's header comment, which says the event's table, action and properties are ignored, stays true: the event is only logged, never used to build the notification.

Two examples. At startup with the property missing, the current code logs nothing. The new code logs "UserNotifyNotificationProducer enabled: topic=/topic/usernotify, tables=[aam_user_notify], permissions=[AAM_DASHBOARD_READ]". The enum name comes out this way assuming `SecEPermission` keeps the default `toString`, which is probably the case. When an insert on aam_user_notify arrives with debug on, the current code sends a reload silently. The new code first logs "Change on [aam_user_notify] received: <event text>; sending reload on /topic/usernotify" and then sends the same reload. With logging at the default level, nothing is emitted besides the startup line and any warning for a failed reload.

Edge cases. A null `apiEvent` would only appear as "null" in the message. The method never dereferenced it before and still doesn't, so behaviour is unchanged. Checked exceptions cannot come out of `notifyReload()` through this signature, so catching `RuntimeException` covers every failure that can escape here. Errors such as `OutOfMemoryError` pass through untouched, which is what I want.

A test should check that `processNotify` still calls `notifyReload()` exactly once per event. It should also check that an exception thrown from the reload reaches the caller as the same instance, and that `isSimilarEvent` still returns true. If the logger is captured in tests, the test can also assert the startup line and the warning on failure. Topic, tables, permissions and the documentation method are unchanged.

@@ -17,6 +17,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +44,10 @@
   public UserNotifyNotificationProducer(
       NotificationSender sender, SimpUserRegistry simpUserRegistry) {
     super(sender, simpUserRegistry);
+    // Logged once so the startup log shows whether the conditional bean was created
+    log.info(
+        "UserNotifyNotificationProducer enabled: topic={}, tables={}, permissions={}",
+        TOPIC, TABLES, Arrays.toString(PERMISSIONS));
   }
 
   @AsyncPublisher(operation = @AsyncOperation(
@@ -60,9 +65,27 @@
   protected static class JsonRpcNotificationNotification
       extends JsonRpcNotification<List<NotificationItem<Void>>> {}
 
+  /**
+   * Sends a reload signal for any change on the watched table. The event itself is not forwarded
+   * to subscribers; it is only logged at debug level so the trigger of a reload can be traced.
+   * Failures of the reload broadcast are logged and rethrown unchanged.
+   */
   @Override
   public void processNotify(BaseEvent apiEvent) {
-    notifyReload();
+    if (log.isDebugEnabled()) {
+      log.debug("Change on {} received: {}; sending reload on {}", TABLES, apiEvent, TOPIC);
+    }
+    long startNanos = System.nanoTime();
+    try {
+      notifyReload();
+    } catch (RuntimeException e) {
+      log.warn("Sending reload on {} failed for event {}", TOPIC, apiEvent, e);
+      throw e;
+    }
+    if (log.isTraceEnabled()) {
+      log.trace("notifyReload on {} returned after {} us", TOPIC,
+          (System.nanoTime() - startNanos) / 1_000);
+    }
   }
 
   @Override
@@ -88,6 +111,7 @@
   protected boolean isSimilarEvent(
       NotificationItem<Void> ev1, NotificationItem<Void> ev2) {
     // Every reload event is treated as similar, no check is made
+    log.trace("Reload items on {} treated as similar, they are merged", TOPIC);
     return true;
   }
 }
